On the message templates screen, choosing Rename, confirming a new name and confirming a delete each make the whole interface stop responding until the information service has answered. With a slow service, nothing repaints and no input is handled.

These actions should leave the interface responsive while the service works. Requests must still take effect in the order the user made them, with the same error messages and the same menu state after a delete. The rename dialog may appear only once the current name is known, and need not appear if the user has already left the screen.

The three actions that matter here all talk to the information service from inside Swing callbacks. Choosing Rename builds a `RenameTemplatePane`, and its `makeMessage` calls `templateHandle.getAttribute("name")` before the text field exists. Confirming the pane calls `templateHandle.putAttribute("name", newName)`. Confirming a delete calls `templateHandle.remove()` and then recomputes the menus through `MessageListScreen.hasTemplates()`.

Menu commands and option pane value changes are delivered on the event thread, so each of those calls holds it until the service returns. All three declare `InformationServiceException`, which suggests a real exchange that can be slow or fail, not a field read. Until it finishes, Swing can neither paint nor dispatch input. This is the hot path of the screen: little else in these handlers costs anything noticeable.

Saving a few calls does not cure that. I could skip the write when the name is unchanged, but the existing comment says any text is stored as given, and the remaining calls would still block. What helps is to take the waiting off the event thread and come back to it only for Swing work.

A fresh thread per action would be the shortest way, but it loses ordering. Today a user who renames a template and at once chooses Rename again sees the new name, because the first write has returned before the second read begins. With independent threads the read could overtake the write. `SwingWorker` has a similar weakness, since it may run several workers side by side. I therefore want a single worker with a queue.

I make that queue static, so order also holds if the user leaves the screen and opens it again. The program constructs the screen and then calls `init()`, so a new visit probably means a new instance. The worker times out after five idle seconds, so it costs nothing between uses. It comes from the default thread factory, which does not create daemon threads, so a started rename or delete is not dropped merely because the other threads have ended.

The shape of each action is the same: one blocking exchange, then a follow-up on the event thread. A small abstract class, `ServiceRequest`, captures this. `exchange()` runs on the worker, an `InformationServiceException` is printed as it is today, and `finished(failure)` is posted with `SwingUtilities.invokeLater`, with null meaning success. Values stored by the exchange are safe to read afterwards, because posting to the event queue orders the two threads.

For Rename, the current name has to be known before the pane is built, so I read it first and hand it to the pane's constructor. `makeMessage` then only creates the field. Take a template named "Holiday". Under the present lines the event thread waits in `getAttribute`, then the pane opens with "Holiday" in the field. Under the new lines the menu handler returns at once, and the pane opens with "Holiday" when the answer arrives. If the read fails, the field starts empty in both cases.

If the user types "Summer" and picks Continue, the present code waits inside `putAttribute`, and anything the closing dialog uncovers waits with it. The new code queues the write and lets the screen repaint. The stored value is still exactly "Summer", and an empty string is still stored as an empty string. A failure still shows the exception's message in an error dialog titled from `RenameTemplate`, over `xletContainer`.

Delete needs one more decision, because the menu state depends on `hasTemplates()`. That method probably consults the service too, so leaving it in the follow-up would keep part of the pause. I call it on the worker right after `remove()` and pass the result to an overload of `enableDisableMenuItems`. If the last template is deleted, the answer is false and the Compose, Preview, Rename and Delete entries are disabled, as now. If removal fails, `hasTemplates()` is not called and the menus keep their state.

I leave the call made while the menus are being built on the event thread. Moving it would mean showing a provisional menu state first and correcting it later, which is a visible change that nobody needs for the three actions. The consequence is that a screen reopened while a delete is still queued takes its menu state from before that removal. That window is narrow, and I accept it.

A responsive interface brings a new case: the user can leave the screen before an answer arrives. Opening a rename pane after that would be odd, so I check `getParent()` and skip it. For a failed delete the message still matters, but `showInternalMessageDialog` throws when its parent component has no place in a container. In that case I show the dialog over `xletContainer`, which the rename dialogs already use. The comment on `deleteTemplate` has to say this.

The user can also act on a template whose removal is under way. A rename of it is queued behind the removal and reports whatever error the service gives, as a rename after a delete does today. Compose and preview can hand the owner a handle that is about to disappear. There is probably already such a moment between removal and the list refreshing, so I do not add a lock for it, which would bring back some of the waiting.

Unchecked exceptions keep their meaning. If no template is selected and the handle is null, `getAttribute` throws a `NullPointerException` and no pane opens. In the new arrangement the exception ends the worker's current task without calling `finished`, and the executor starts another worker for the next request. One thing still has to be checked: that `Handle` and `hasTemplates()` may be used away from the event thread, and that listeners told of a removal or a rename do not touch Swing components directly on the calling thread.

A test should use a handle whose calls block on a latch. It should show that the event thread still runs a posted task while a rename, a name read or a delete is held, and that a write followed by a read reaches the handle in that order. It should also pin the menu state after deleting the last template, the untouched menu state and error dialog after a failed removal, the empty field after a failed name read, and the absence of a rename pane once the screen has been removed from its container.

@@ -5,7 +5,8 @@
  * cancel go to the screen owner together with the selected handle. Rename and delete are handled
  * here through option panes that act once their value property changes: rename stores the text
  * field's contents as the handle's "name" attribute, and delete removes the handle and then
- * recomputes which menus are enabled.
+ * recomputes which menus are enabled. The exchanges with the information service behind rename
+ * and delete run on a background queue; only their follow-up work is done on the event thread.
  */
 package org.taldeTra.messaging;
 
@@ -13,12 +14,16 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.taldeTra.awt.im.ComponentType;
 import net.taldeTra.information.Handle;
@@ -49,6 +54,18 @@
     private MessageFolder FOLDER = SystemMessageFolderModel.FOLDER_TEMPLATES;
     private InfoBrowser infoBrowser = new InfoBrowser();
     private JMenu leftMenu;
+
+    /**
+     * Runs service requests one at a time, in the order they were made. It is shared by all
+     * instances so that the order also holds when the screen is left and opened again. The
+     * single thread ends once it has been idle for a few seconds.
+     */
+    private static final ThreadPoolExecutor SERVICE_QUEUE =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                                   new LinkedBlockingQueue<Runnable>());
+    static {
+        SERVICE_QUEUE.allowCoreThreadTimeOut(true);
+    }
 
     public MessageTemplatesScreen(ScreenOwner commander, Container container) {
         super(commander, container);
@@ -126,10 +143,17 @@
 
     /**
      * Enablement is taken from MessageListScreen.hasTemplates, not from the browser's list model.
-     * It runs when the menus are built and again after a successful delete.
+     * It runs when the menus are built.
      */
     private void enableDisableMenuItems() {
-        boolean hasTemplates = MessageListScreen.hasTemplates();
+        enableDisableMenuItems(MessageListScreen.hasTemplates());
+    }
+
+    /**
+     * Applies an answer that is already known. A successful delete gets its answer in the
+     * background and passes it in here.
+     */
+    private void enableDisableMenuItems(boolean hasTemplates) {
         leftMenu.setEnabled(hasTemplates);
         previewMenuItem.setEnabled(hasTemplates);
         renameMenuItem.setEnabled(hasTemplates);
@@ -165,31 +189,91 @@
     }
 
     /**
-     * Opens the rename pane; the two-argument overload below does the actual write once the user
-     * confirms.
+     * Reads the current name in the background and opens the rename pane once it is known; the
+     * two-argument overload below does the actual write once the user confirms.
      */
     private void renameTemplate(final Handle templateHandle) {
-        RenameTemplatePane renamePane = new RenameTemplatePane(templateHandle);
-        renamePane.createInternalFrame(xletContainer, resources.getString("RenameTemplate"));
+        new ServiceRequest() {
+            private String oldName;
+
+            protected void exchange() throws InformationServiceException {
+                oldName = templateHandle.getAttribute("name");
+            }
+
+            protected void finished(InformationServiceException failure) {
+                // The user may have left the screen while the name was being read.
+                if (MessageTemplatesScreen.this.getParent() == null) {
+                    return;
+                }
+                // If the current name cannot be read, the field starts empty rather than the pane
+                // failing.
+                RenameTemplatePane renamePane =
+                        new RenameTemplatePane(templateHandle, failure == null ? oldName : "");
+                renamePane.createInternalFrame(xletContainer,
+                                               resources.getString("RenameTemplate"));
+            }
+        }.submit();
     }
 
 
     /**
      * Any text is stored as given, including an empty string. A failure is printed and shown.
      */
-    private void renameTemplate(Handle templateHandle, String newName) {
-        try {
-            templateHandle.putAttribute("name", newName);
-        } catch (InformationServiceException e) {
-            e.printStackTrace();
-            JOptionPane.showInternalMessageDialog(xletContainer, e.getMessage(),
-                    resources.getString("RenameTemplate"), JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Unlike the rename pane, this one is parented to this frame rather than to xletContainer, and
-     * its error dialog uses the same parent.
+    private void renameTemplate(final Handle templateHandle, final String newName) {
+        new ServiceRequest() {
+            protected void exchange() throws InformationServiceException {
+                templateHandle.putAttribute("name", newName);
+            }
+
+            protected void finished(InformationServiceException failure) {
+                if (failure != null) {
+                    JOptionPane.showInternalMessageDialog(xletContainer, failure.getMessage(),
+                            resources.getString("RenameTemplate"), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.submit();
+    }
+
+    /**
+     * One blocking exchange with the information service and the Swing work that follows it.
+     */
+    private abstract static class ServiceRequest
+            implements Runnable {
+
+        /**
+         * Runs on the queue's thread and must not touch Swing components.
+         */
+        protected abstract void exchange() throws InformationServiceException;
+
+        /**
+         * Runs on the event thread; failure is null when the exchange succeeded.
+         */
+        protected abstract void finished(InformationServiceException failure);
+
+        void submit() {
+            SERVICE_QUEUE.execute(this);
+        }
+
+        public void run() {
+            InformationServiceException caught = null;
+            try {
+                exchange();
+            } catch (InformationServiceException e) {
+                e.printStackTrace();
+                caught = e;
+            }
+            final InformationServiceException failure = caught;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finished(failure);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlike the rename pane, this one is parented to this frame rather than to xletContainer.
+     * Its error dialog uses the same parent, or xletContainer if the screen has been left.
      */
     private void deleteTemplate(Handle templateHandle) {
         DeleteTemplateConfirmationPane pane = new DeleteTemplateConfirmationPane(templateHandle);
@@ -233,16 +317,28 @@
             Object value = this.getValue();
             // If we received an event for the Delete option
             if (deleteKey.equals(value)) {
-                try {
-                    templateHandle.remove();
-                    // Menus are recomputed only when removal succeeds. On failure the exception
-                    // text is shown in an error dialog titled with the Delete label.
-                    enableDisableMenuItems();
-                } catch (InformationServiceException e) {
-                    e.printStackTrace();
-                    JOptionPane.showInternalMessageDialog(MessageTemplatesScreen.this,
-                            e.getMessage(), deleteKey, JOptionPane.ERROR_MESSAGE);
-                }
+                new ServiceRequest() {
+                    private boolean hasTemplates;
+
+                    protected void exchange() throws InformationServiceException {
+                        templateHandle.remove();
+                        hasTemplates = MessageListScreen.hasTemplates();
+                    }
+
+                    protected void finished(InformationServiceException failure) {
+                        // Menus are recomputed only when removal succeeds. On failure the
+                        // exception text is shown in an error dialog titled with the Delete label.
+                        if (failure == null) {
+                            enableDisableMenuItems(hasTemplates);
+                        } else {
+                            // A screen that has been left can no longer carry a dialog.
+                            JOptionPane.showInternalMessageDialog(
+                                    MessageTemplatesScreen.this.getParent() == null
+                                            ? xletContainer : MessageTemplatesScreen.this,
+                                    failure.getMessage(), deleteKey, JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                }.submit();
             }
         }
     }
@@ -262,10 +358,10 @@
          */
         private JTextField nameField;
 
-        RenameTemplatePane(Handle templateHandle) {
+        RenameTemplatePane(Handle templateHandle, String oldName) {
             super();
             this.templateHandle = templateHandle;
-            setMessage(makeMessage());
+            setMessage(makeMessage(oldName));
 
             setIcon(MessageHelper.getIcon(FOLDER.getFolderType().getIconResource()));
 
@@ -273,16 +369,7 @@
             addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, this);
         }
 
-        private JTextField makeMessage() {
-            String oldName;
-            try {
-                oldName = templateHandle.getAttribute("name");
-            } catch (InformationServiceException e) {
-                e.printStackTrace();
-                // If the current name cannot be read, the field starts empty rather than the pane
-                // failing.
-                oldName = "";
-            }
+        private JTextField makeMessage(String oldName) {
             nameField = new JTextField(oldName);
             ComponentType.setComponentType(nameField, 0);
             return nameField;
